When a default config file is present, its values replace the built-in metric thresholds. Nothing lets a caller learn which thresholds the file actually changed, or what the built-in value for a metric was. The console and reports can only print the thresholds in use. The class should also expose the built-in definition for a token and the list of used thresholds that differ from the built-in ones.

Today `config()` keeps two lists. `defaultThresholds` holds what `MetricThreshold.getThresholds()` returns, and `usedThresholds` starts as a copy of it. When the default config file exists, `usedThresholds` is cleared and refilled from `MetricProvider.getList()`, after each key's max has been set from the file. After that, `defaultThresholds` is never read again. The lookups `getValue` and `getMetric` only search the used list, and `getUsedMetrics` returns that list as it is. So the built-in values are held in memory but no caller can reach them, and a report cannot separate a threshold the user tuned from one left at its default. For example, the tests expect SLOC at 500; if a config file set it to 800, the console would just print 800 with no hint that this was a choice.

I want two queries. `getDefaultMetric(token)` returns the built-in definition, or null when none matches, which mirrors how `getMetric` behaves. `getChangedMetrics()` returns the used definitions whose max differs from the built-in one, in the order of the used list. The matching loop already lives in `getMetric`, so I move it into a private `findMetric(list, token)` that both lists can share. `getMetric` then delegates to it with the used list, and its result stays exactly the same. I leave `getValue` alone, because its fallback of 1 is a different contract that callers such as the smell checks depend on. I prefer computing the difference on demand over recording overrides inside `updateMetricThresholds`. The two lists already hold everything needed, and computing it later avoids adding more static state that would have to be reset on every `config()` call.

Edge cases: a used definition whose token has no built-in counterpart counts as changed, because there is nothing to be equal to. Values are compared with `Double.compare`, so the check is exact and needs no tolerance. One assumption still has to be checked: this only works if `MetricProvider.getList()` returns objects separate from those in `MetricThreshold.getThresholds()`. If `setMax` changed shared instances, the defaults would change too and nothing would ever show as changed. Both queries, like the existing getters, expect `config()` to have run first.

Examples. With no config file, the used list holds the default objects themselves, so `getChangedMetrics()` is empty. `getDefaultMetric(MetricToken.SLOC).getMax()` gives the same value as `getValue(MetricToken.SLOC)`, which the tests pin at 500. With a config file that sets SLOC to 800, `getValue` gives 800 both today and afterwards. `getDefaultMetric(SLOC)` still gives the 500 definition, and `getChangedMetrics()` contains the SLOC definition, plus any other key whose value in the file differs from its default.

A test should pin these down. With no config file, the changed list is empty. The built-in value for SLOC is 500. `getMetric` still returns null for a token that has no definition. The header comment also gains a sentence saying that the defaults stay available for this comparison.

@@ -2,7 +2,8 @@
  * Keeps the metric threshold definitions and answers lookups by token. config() copies
  * MetricThreshold.getThresholds() into a used list. Only when the default config file exists does
  * it read each MetricProvider key as a double, set it as that metric's maximum, and replace the
- * used list with MetricProvider.getList().
+ * used list with MetricProvider.getList(). The defaults stay available so callers can ask for the
+ * built-in definition of a token and for the used definitions whose max differs from it.
  */
 package analysis.config;
 
@@ -71,10 +72,35 @@
     }
 
     /**
+     * Returns the built-in definition for a token, ignoring the config file, or null when none matches.
+     */
+    public static MetricDefinition getDefaultMetric(MetricToken token){
+        return findMetric(defaultThresholds, token);
+    }
+
+    /**
+     * Returns the used definitions whose max differs from the built-in one, in used order. A token
+     * without a built-in definition counts as changed.
+     */
+    public static List<MetricDefinition> getChangedMetrics(){
+        List<MetricDefinition> changed = new ArrayList<>();
+        for (MetricDefinition d : usedThresholds){
+            MetricDefinition def = findMetric(defaultThresholds, d.getToken());
+            if (def == null || Double.compare(def.getMax(), d.getMax()) != 0)
+                changed.add(d);
+        }
+        return changed;
+    }
+
+    /**
      * Gives null rather than 1 for an unmatched token, so callers must check before use.
      */
     public static MetricDefinition getMetric(MetricToken token){
-        for (MetricDefinition d : usedThresholds){
+        return findMetric(usedThresholds, token);
+    }
+
+    private static MetricDefinition findMetric(List<MetricDefinition> list, MetricToken token){
+        for (MetricDefinition d : list){
             if (token.equals(d.getToken()))
                 return d;
         }
